The crash-report test only exercises a plain ASCII message thrown on the test's own thread. The report round trip, from file to a doubly URL-encoded post and back, is never checked with characters outside ASCII. A charset slip in the client would therefore go unnoticed. Nothing checks either that a crash reported for another thread produces the same report, or that the crash directory is empty once the report is sent.

Add a case with a non-ASCII message crashing on a worker thread. Both cases should also confirm that no report file is left behind after the next start.

The single test today takes the default uncaught-exception handler and asserts that it is a CrashReporter. It swaps in a SecurityManager that turns System.exit into a SecurityException, then hands the handler an IllegalStateException with the message "the reactor melted" on Thread.currentThread(). It checks that ShadowProcess saw the process killed and that exactly one ".stacktrace" file exists. It reads that file as UTF-8 and looks for the exception line and the package line. It then starts the app again, waits until "/log.html" has a body and the file is gone, strips "msg=", URL-decodes twice with utf-8, and compares the result with the file content.

The weak spot is the input. Every character of "the reactor melted" is ASCII, and ASCII looks the same under UTF-8, ISO-8859-1 and most other charsets. Suppose the client encoded with the wrong charset in either round, or read the file with the platform default instead of UTF-8. The test would still pass, even though its own comment says the decoded text must match the file "read as UTF-8". That claim is only meaningful if the message contains bytes where the charsets differ.

A worked example makes this concrete. Take "ü", which is C3 BC in UTF-8. Encoded once with utf-8 it becomes "%C3%BC", and encoded a second time it becomes "%25C3%25BC". Decoding twice with utf-8 gives back "ü". If the client's first round used ISO-8859-1 instead, it would send "%FC" and then "%25FC". The double decode would turn that into a lone FC byte, which utf-8 decoding makes into a replacement character, and the final comparison would fail. With "the reactor melted", both paths yield the same string, so the present test cannot tell them apart. I also want a three-byte sequence such as the en dash "\u2013" and a few CJK characters, so that the case does not rest on two-byte Latin characters alone.

The second gap is the thread. The handler is always told the crash came from the thread running the test. Real crashes often come from background threads, and a reporter that only works for the main thread, or that chokes on a thread it did not expect, would slip through. I do not need to start a real thread for this. Passing an unstarted `new Thread("reactor-worker")` as the first argument is enough to show that the report does not depend on which thread crashed. Running the handler on a foreign thread inside Robolectric could run into looper trouble, and that would test the harness rather than the reporter.

The third gap is cleanup. The wait condition checks that `reports[0]` no longer exists, but nothing checks that the crash directory is empty afterwards. A reporter that sends the file and then writes a fresh copy, or leaves a temporary file, would pass. After the wait I will list the crash directory again and require it to be null or empty. It may be null if the reporter removes the directory itself, and I should not forbid that.

Copying the whole crash-and-send sequence into a second test would double about forty lines. Instead I split it into three helpers: `crash(thread, error)`, `read(file)` and `sendOnNextStart(reportFile)`. `crash` installs the NoExit manager, invokes the handler, restores the previous manager in finally, asserts the kill, asserts exactly one report ending in ".stacktrace", and returns that file. `read` returns the file content as UTF-8. `sendOnNextStart` starts the app, waits as before, takes the last "/log.html" body, asserts the "msg=" prefix and the empty crash directory, and returns the doubly decoded text.

The existing test keeps every check it has: the handler type, the kill, one report, the suffix, the exception line, the package line, the "msg=" prefix, and equality of report and sent text. Only the order moves slightly, since the suffix check now comes before the file is read, and no check is loosened. The anonymous Callable now refers to the helper's final `reportFile` parameter instead of `reports[0]`. Its comment about both conditions holding stays true.

The new test uses "K\u00fchlmittel \u00fcberhitzt \u2013 \u53cd\u5e94\u5806", written with unicode escapes. That keeps the source ASCII and independent of the compiler's source encoding. It asserts that the report contains "java.lang.IllegalStateException: " followed by the message, plus the package line. It then asserts that the sent text contains the message as a separate check, so that a failure names the mangled text, and finally that the sent text equals the report exactly.

There are some edge cases. Each Robolectric test gets a fresh application, so the crash directory probably starts empty and the "exactly one report" assertion holds in both tests. ShadowProcess state is probably reset between tests too, so the kill check in the second test reflects its own crash. `AppHarness.server()` is used the same way as before. Whether its recorded bodies carry over between tests still has to be checked, but taking the last post keeps the comparison safe even if they do.

Nothing outside this class has to change. The helpers are private and static and use only what the file already imports: Files, StandardCharsets, URLDecoder, List, Callable, CommonUtil, AppHarness and ApiStandIn. The header comment should mention the second case, because it describes exactly one scenario. The class javadoc stays accurate.

The new test pins down three things: a report written as UTF-8 comes back unchanged through the double encoding even with two- and three-byte characters, a crash reported for a non-test thread is written and sent the same way, and the crash directory is left empty once the next start has delivered the report.

@@ -3,7 +3,8 @@
  * the server. A SecurityManager that refuses System.exit keeps the JVM alive through the handler.
  * ShadowProcess then confirms that the handler killed the process. A later start of the app must
  * post the report to /log.html and delete the file, and the posted body, decoded twice, must equal
- * the report.
+ * the report. A second case crashes on a worker thread with a message outside ASCII, so that the
+ * double encoding is checked on multi-byte UTF-8 as well.
  */
 package cn.brivovia.gamemanagerhd.err;
 
@@ -44,6 +45,31 @@
 
 	@Test
 	public void aCrashIsWrittenAndSentOnTheNextStart() throws Exception {
+		File reportFile = crash(Thread.currentThread(), new IllegalStateException("the reactor melted"));
+		String report = read(reportFile);
+		assertTrue(report, report.contains("java.lang.IllegalStateException: the reactor melted"));
+		assertTrue(report, report.contains("Pkg Name: cn.brivovia.gamemanagerhd"));
+		// The decoded text must match the file's content read as UTF-8.
+		assertEquals(report, sendOnNextStart(reportFile));
+	}
+
+	@Test
+	public void aNonAsciiCrashOnAWorkerThreadSurvivesTheDoubleEncoding() throws Exception {
+		// Two- and three-byte UTF-8 sequences, where a wrong charset would show.
+		String message = "K\u00fchlmittel \u00fcberhitzt \u2013 \u53cd\u5e94\u5806";
+		// The handler is told of a thread other than the one running the test.
+		Thread worker = new Thread("reactor-worker");
+		File reportFile = crash(worker, new IllegalStateException(message));
+		String report = read(reportFile);
+		assertTrue(report, report.contains("java.lang.IllegalStateException: " + message));
+		assertTrue(report, report.contains("Pkg Name: cn.brivovia.gamemanagerhd"));
+		String sent = sendOnNextStart(reportFile);
+		assertTrue(sent, sent.contains(message));
+		assertEquals(report, sent);
+	}
+
+	/** Hands the error to the default handler as thrown on the given thread; returns the one report. */
+	private static File crash(Thread thread, Throwable error) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		// The application must already have installed CrashReporter as the default handler during
@@ -53,7 +79,7 @@
 		// Without this, the handler's System.exit would end the test JVM.
 		System.setSecurityManager(new NoExit());
 		try {
-			handler.uncaughtException(Thread.currentThread(), new IllegalStateException("the reactor melted"));
+			handler.uncaughtException(thread, error);
 		} catch (SecurityException exited) {
 			// the handler's System.exit, after it has killed the process
 		} finally {
@@ -64,28 +90,34 @@
 		final File[] reports = CommonUtil.getCrashDir(app).listFiles();
 		// Exactly one report file is expected in the crash directory.
 		assertEquals(1, reports.length);
-		String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
 		assertTrue(reports[0].getName().endsWith(".stacktrace"));
-		assertTrue(report, report.contains("java.lang.IllegalStateException: the reactor melted"));
-		assertTrue(report, report.contains("Pkg Name: cn.brivovia.gamemanagerhd"));
+		return reports[0];
+	}
 
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Starts the app again, waits for the report to be posted and deleted, returns the decoded post. */
+	private static String sendOnNextStart(final File reportFile) throws Exception {
 		AppHarness.start(null);
 		final ApiStandIn server = AppHarness.server();
 		AppHarness.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Both must hold: the post has reached the server and the file has been removed.
-				return server.bodies.containsKey("/log.html") && !reports[0].exists();
+				return server.bodies.containsKey("/log.html") && !reportFile.exists();
 			}
 		}, 20000);
 		List<String> posts = server.bodies.get("/log.html");
 		// The last post is checked, in case /log.html was hit more than once.
 		String body = posts.get(posts.size() - 1);
 		assertTrue(body.startsWith("msg="));
+		// Once sent, no report may be left behind in the crash directory.
+		File[] left = CommonUtil.getCrashDir(RuntimeEnvironment.getApplication()).listFiles();
+		assertTrue(left == null || left.length == 0);
 		// encoded twice by the client
-		String sent = URLDecoder.decode(URLDecoder.decode(body.substring(4), "utf-8"), "utf-8");
-		// The decoded text must match the file's content read as UTF-8.
-		assertEquals(report, sent);
+		return URLDecoder.decode(URLDecoder.decode(body.substring(4), "utf-8"), "utf-8");
 	}
 
 	/** Lets everything but System.exit through. */
